The polling listener reports refs that are created or moved, but it never notices a branch or tag being deleted. The stale entry also stays in the stored state, so a ref that is deleted and later recreated at the same commit goes unseen. Deletions should be reported through the existing ref-change callback, and the stored state should forget refs that no longer exist.

Today `checkForChanges` walks `repository.getRefDatabase().getRefs()` and compares each ref's id with what `lastRefIds` holds for that name. It only ever looks at refs that exist right now. A name that sits in `lastRefIds` but is missing from the current listing is never looked at. The comment above the loop admits this: deleted refs are never reported and stay in the map. So a listener subclass cannot learn that a branch was removed. The leftover entry also hides a later recreation, because a ref that comes back at the same id compares equal to the stale value.

The cheapest fix needs no new types or imports. Before the loop I copy `lastRefIds` into a scratch `HashMap`, and I remove every name the loop meets from that copy. Whatever is left afterwards was known before and is gone now. For each such entry I fire `onRefChanged(name, lastId, null)` and then remove the name from `lastRefIds`. This matches the existing order, where state is updated only after the callback, so a callback that throws reports the same deletion again on the next poll. I considered calling `refreshState` after each poll to rebuild the map. That would drop stale names, but it would report nothing, and it would also reset the HEAD and index baselines, which is not what this task wants. A separate deletion callback is another option, but it would widen the API for a case the existing `(refName, oldId, newId)` signature already expresses well: a null old id already means the ref is new, and a null new id can mean it was deleted.

There are some edge cases. `refreshState` stores `ref.getObjectId()` as is, so an entry can hold null, for example a symbolic ref with no target yet. If such a name disappears, there is nothing meaningful to report, so I only drop it without a callback. The scratch map removes a name whether or not the current id is null, so a ref whose id becomes null is not treated as deleted. It stays as the existing code leaves it. The comment above the loop must change, because it would otherwise state the opposite of the new behaviour. The javadoc of `onRefChanged` should say that `newId` is null on deletion. Subclasses that override it may assume a non-null id, though I find no overrides in the program.

Here is an example. Take a baseline of `refs/heads/main` at A and `refs/heads/feature` at B, and suppose `feature` is then deleted. Under the present lines, the next poll fires nothing and `lastRefIds` still maps `feature` to B. If `feature` is recreated at B, there is still no event. Under the new lines, the poll fires `onRefChanged("refs/heads/feature", B, null)` and the map keeps only `main`. A later recreation at B then fires `onRefChanged("refs/heads/feature", null, B)`.

A test should set up a repository with two branches, call `refreshState`, delete one branch, and poll once. It should assert a single callback with a null new id and that the name is gone from `getLastRefIds()`. It should also assert that a second poll fires nothing more, and that recreating the branch at the same commit is reported as a new ref.

@@ -119,9 +119,11 @@
                 lastHeadId = currentHeadId;
             }
 
-            // Deleted refs are never reported and stay in lastRefIds; a ref that is recreated with
-            // the same id goes unnoticed.
+            // Refs known before but missing now are reported as deleted with a null new id and
+            // dropped from lastRefIds, so a ref recreated later is reported as new.
+            Map<String, ObjectId> missingRefIds = new HashMap<>(lastRefIds);
             for (Ref ref : repository.getRefDatabase().getRefs()) {
+                missingRefIds.remove(ref.getName());
                 ObjectId currentId = ref.getObjectId();
                 ObjectId lastId = lastRefIds.get(ref.getName());
 
@@ -130,6 +132,17 @@
                     onRefChanged(ref.getName(), lastId, currentId);
                     lastRefIds.put(ref.getName(), currentId);
                 }
+            }
+
+            for (Map.Entry<String, ObjectId> entry : missingRefIds.entrySet()) {
+                String refName = entry.getKey();
+                ObjectId lastId = entry.getValue();
+                // An entry stored without an id has nothing to report and is only dropped.
+                if (lastId != null) {
+                    log.info("Ref {} удален: {}", refName, lastId);
+                    onRefChanged(refName, lastId, null);
+                }
+                lastRefIds.remove(refName);
             }
 
             boolean currentHasIndexChanges = hasIndexChanges();
@@ -155,6 +168,9 @@
 
     /**
      * Событие: изменился ref (ветка, тег).
+     *
+     * <p>Для нового ref {@code oldId} равен {@code null}, для удаленного ref {@code newId}
+     * равен {@code null}.</p>
      */
     protected void onRefChanged(String refName, ObjectId oldId, ObjectId newId) {
         log.info("Обнаружено изменение ref: {}", refName);
